The partner search in the partner list screen is hard to follow. Its handler nests four levels deep, re-reads the same partner and detail entries through repeated index lookups, and builds and sets an adapter in three separate places. Its blank check tests the trimmed text against a single space, which can never match. It should read as a plain sequence: bail out when there are no partners, show everything for blank input, otherwise keep the partners whose name matches. Matching, logging and the shown results must stay exactly as they are today.

`onTextChanged` does three things in one block. It guards against a missing or empty `partnerList`. It decides whether the search text is blank. It filters, walking each partner's `getPartnerDetailsList()` with an inner loop that calls `partnerList.get(i).getPartnerDetailsList().get(j)` up to two times per entry. Both outcomes then repeat the same two lines, `adapter = new PartnerListAdapter(this, ...)` followed by `lv.setAdapter(adapter)`, and `setPartnerList` has a third copy. The filtering rule itself is simple and sits at the fourth level of nesting: match the first "PartnerName" entry and ignore the rest. That makes the rule easy to misread.

The blank test is `!s.toString().trim().equalsIgnoreCase(" ") && s.toString().trim().length() > 0`. A trimmed string can never equal a single space, so the first half is always true. Only the length check does any work. I can drop the dead half with no change in behaviour.

I want the handler to use early returns. If `partnerList` is null or empty, it returns, which keeps today's rule that the current list stays as it is. If the trimmed text is empty, it shows the full list and returns. Otherwise it logs the search string, builds `filteredList`, and shows it. The adapter swap moves into one small `showPartners` method, used by both branches and by `setPartnerList`. The per-partner check moves into `partnerNameContains`. That method loops over the detail entries, returns the `contains` result at the first entry whose key equalsIgnoreCase "PartnerName", and returns false if there is no such entry. Returning at the first match does exactly what the old `break` did: a partner is added at most once, and later "PartnerName" entries are never checked. The old comment about stopping at the first entry moves into the helper so it stays true.

The helper returns the `contains` result rather than returning the name. That way a null value still fails the same way it does today, in `getValue().toLowerCase()`. A helper that returned the value and let the caller check for null would quietly skip such partners, which changes behaviour. I also keep the original indexed access inside the helper, so I never have to write out the element type of the details list.

One detail needs care. The blank test uses the trimmed text, but the match uses the untrimmed text, lowercased. I keep that split. `search.trim().length() == 0` decides blankness, and `search.toLowerCase()` is the needle, so a trailing space still takes part in the match just as before. The log call still prints the raw `s` with the same "Search String : " prefix. The outer loop becomes a for-each over `partnerList`, which visits partners in the same order, so `filteredList` keeps its order.

`setPartnerList` now calls `showPartners(partnerList)` inside its existing null check. The only difference is that a null `partnerList` no longer constructs an adapter that is never attached. The `adapter` field stays null in that case. Nothing in these lines reads it before the next assignment, and the empty view still shows because no adapter is set. The launch path, where the partner country adapter starts this activity with the "txtTitle" and "model" extras, is unaffected.

Some worked examples, all the same under the present and the new code. With partners "Nordic Tools" and "Alpha", typing "NOR" gives the needle "nor": the first partner matches and the second does not, so one row shows. Typing three spaces trims to empty, so both partners show. Typing "nor " keeps the trailing space in the needle: "nordic tools" does not contain "nor ", so the list is empty, as it is today. A partner with no "PartnerName" entry is never kept.

A test should pin down case-insensitive matching, the full list coming back for empty and whitespace-only input, the empty list when nothing matches, and a partner with two "PartnerName" entries being judged only by the first. The existing partner test that follows the flow into this activity should pass unchanged.

@@ -80,10 +80,9 @@
 
 	private void setPartnerList() {
 		
-		adapter = new PartnerListAdapter(this, partnerList);
 		// With no partner list no adapter is set, so the empty view shows.
 		if(partnerList != null) {
-			lv.setAdapter(adapter);	
+			showPartners(partnerList);
 		}
 	}
 
@@ -102,36 +101,46 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 		// With no partners nothing happens, and the current list stays as it is.
-		if(partnerList != null && partnerList.size() > 0) {
-			// Whitespace-only input trims to empty and so shows the full list.
-			if (!s.toString().trim().equalsIgnoreCase(" ") && s.toString().trim().length() > 0) {
-				filteredList = new ArrayList<PartnerTempPartnerModel>();
-				Logger.printLog(TAG, "Search String : "+s);
-				
-				for (int i = 0; i < partnerList.size(); i++) {
-					
-					// Only the partner name entry is matched against the search text
-					for (int j = 0; j < partnerList.get(i).getPartnerDetailsList().size(); j++) {
-						
-						 if(partnerList.get(i).getPartnerDetailsList().get(j).getKey().equalsIgnoreCase("PartnerName")) {
-							
-							if(partnerList.get(i).getPartnerDetailsList().get(j).getValue().toLowerCase().contains(s.toString().toLowerCase())) {
-								filteredList.add(partnerList.get(i));
-							}
-							
-							 // Stops at the first "PartnerName" entry, so each partner is added at
-							 // most once. For example, searching "nor" keeps a partner named
-							 // "Nordic Tools" and drops one named "Alpha".
-							 break;
-						 }
-					}
-				}
-				adapter = new PartnerListAdapter(this, filteredList);
-				lv.setAdapter(adapter);
-			} else {
-				adapter = new PartnerListAdapter(this, partnerList);
-				lv.setAdapter(adapter);
+		if(partnerList == null || partnerList.isEmpty()) {
+			return;
+		}
+		
+		String search = s.toString();
+		// Whitespace-only input trims to empty and so shows the full list.
+		if (search.trim().length() == 0) {
+			showPartners(partnerList);
+			return;
+		}
+		
+		filteredList = new ArrayList<PartnerTempPartnerModel>();
+		Logger.printLog(TAG, "Search String : "+s);
+		
+		String needle = search.toLowerCase();
+		for (PartnerTempPartnerModel partner : partnerList) {
+			if (partnerNameContains(partner, needle)) {
+				filteredList.add(partner);
 			}
 		}
+		showPartners(filteredList);
+	}
+
+	/**
+	 * Only the partner name entry is matched against the search text.
+	 */
+	private boolean partnerNameContains(PartnerTempPartnerModel partner, String needle) {
+		for (int j = 0; j < partner.getPartnerDetailsList().size(); j++) {
+			if (partner.getPartnerDetailsList().get(j).getKey().equalsIgnoreCase("PartnerName")) {
+				// Stops at the first "PartnerName" entry, so each partner is added at
+				// most once. For example, searching "nor" keeps a partner named
+				// "Nordic Tools" and drops one named "Alpha".
+				return partner.getPartnerDetailsList().get(j).getValue().toLowerCase().contains(needle);
+			}
+		}
+		return false;
+	}
+
+	private void showPartners(ArrayList<PartnerTempPartnerModel> partners) {
+		adapter = new PartnerListAdapter(this, partners);
+		lv.setAdapter(adapter);
 	}
 }
